When a look row cannot be built, `getView` fails with errors that do not say what went wrong. A recycled view that is not a `FrameLayout` gives a bare cast failure, and a layout missing the `imageLook` image fails deep inside Glide. Both failures should say which row failed and why.

Today `getView` either inflates `R.layout.lookbooks_look_adapter_item` or takes `convertView` as it is, and casts the result straight to `FrameLayout` in both branches. If the list hands back a row built elsewhere, or the layout's root is changed to another container, the cast throws a `ClassCastException`. That exception names only the two classes and gives no position and no hint that the adapter's row layout is at fault. Further down, `findViewById(R.id.imageLook)` may return null if the id is renamed or dropped from the layout. The null then goes straight into `Glide...into(imageView)`, which probably rejects it with its own generic message about needing a non-null view. That message points at Glide rather than at this adapter's layout.

I want both failures to stop at the adapter and say what is wrong. I keep the inflate-or-reuse logic in a plain `View` local and then check `instanceof FrameLayout` once for both branches. This is better than wrapping the cast in a try/catch, because the check runs before anything is touched and the message can report the real class. For the image, I check for null right after the lookup and throw before Glide is called. I use `IllegalStateException` in both cases because this is a broken layout or view recycling state, not a bad argument from the caller.

The normal path does not change. With the shipped layout, a null `convertView` inflates a `FrameLayout` and passes the check. A recycled `FrameLayout` also passes and is reused as before. Callers that build the adapter with the activity or the application context and read items back with `getItem` see no difference. The visible change is the exception type and text on broken setups. For example, a recycled `LinearLayout` at position 3 used to raise a `ClassCastException`. It now raises an `IllegalStateException` with the message "Look row at position 3 must be a FrameLayout but was android.widget.LinearLayout". A layout without `imageLook` at position 0 now fails with "Look row at position 0 has no imageLook view, check lookbooks_look_adapter_item" before any Glide request starts.

A test should pass a non-FrameLayout `convertView` and assert the type and position in the message. A second test should inflate a row without `imageLook` and assert that the adapter's own exception is thrown instead of Glide's. The existing comment about recycled rows still holds.

@@ -66,11 +66,15 @@
         FrameLayout frameLayout = null;
         // A recycled row is reused as is, so every field set below must be set on both branches or
         // stale values from a previous look stay visible.
-        if (convertView == null) {
-            frameLayout = (FrameLayout) layoutInflater.inflate(R.layout.lookbooks_look_adapter_item, parent, false);
-        } else {
-            frameLayout = (FrameLayout) convertView;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = layoutInflater.inflate(R.layout.lookbooks_look_adapter_item, parent, false);
         }
+        if (!(rowView instanceof FrameLayout)) {
+            throw new IllegalStateException("Look row at position " + position
+                    + " must be a FrameLayout but was " + rowView.getClass().getName());
+        }
+        frameLayout = (FrameLayout) rowView;
         //endregion
 
         //region Background changes based on the image colour
@@ -85,6 +89,10 @@
 
         //region Image
         ImageView imageView = (ImageView) frameLayout.findViewById(R.id.imageLook);
+        if (imageView == null) {
+            throw new IllegalStateException("Look row at position " + position
+                    + " has no imageLook view, check lookbooks_look_adapter_item");
+        }
         // Glide binds the request to the ImageView, so a recycled row gets the new thumbnail
         // instead of the one from its previous position.
         Glide.with(getContext()).load(item.getImageThumb()).centerCrop().into(imageView);
